When a text layer's texture redraw fails, the layer still marks the texture as clean. This happens if no canvas can be obtained, and also if drawing throws an exception. The text can then stay blank or outdated until something else makes the layer dirty again. A texture should count as clean only if nothing needed redrawing or the redraw ran to its end. After a failed attempt it must stay due for an update, its `mirrored` state must not change, and the text bounds must still be recycled. The refresh must still be posted in every case.

The inner `finally` block of `run()` sets `layer.textureDirty = false` and posts `layer.refreshTask` whatever happened before it. Posting the refresh unconditionally is right, because the layer should get a chance to render after every run. Clearing the flag unconditionally is wrong, because the flag is how the layer remembers that its texture is behind the text. At that point the code does not know whether a redraw took place, and it does not ask.

There are two ways to reach that block without a finished redraw. `glTexture.lockCanvas()` returns a nullable `Canvas?`, and a null value simply skips the drawing branch without any error. The other way is an exception while drawing: the canvas is unlocked and the exception passes through the `finally` block, which declares the texture clean on its way out. In both cases the posted refresh probably renders whatever the texture happens to hold.

Take a run where an update is needed and `lockCanvas()` returns null. Today `layer.mirrored` becomes true, the bounds are recycled, `textureDirty` becomes false and the refresh is posted, exactly as after a successful draw. With the new logic `textureCurrent` is still false at the end, so `textureDirty` becomes true and `mirrored` keeps its earlier value. The bounds are still recycled and the refresh is still posted, so the next run can try again.

Now take a run where drawing throws. Today the canvas is unlocked, the assignment to `mirrored` and the call to `textureBounds.recycle()` are both skipped, and `textureDirty` still ends up false. Afterwards the flag will be true and the bounds will be recycled. The exception itself still propagates as it does now, since I add no `catch`. Swallowing it would hide real drawing errors, and that is not what this fix is about.

I track the outcome in a local variable, `textureCurrent`, which starts as false and becomes true in only two places. One is the `else` branch for a run where `needsTextureUpdate()` returns false, which keeps today's result for that case. The other comes after the `try`/`finally` that unlocks the canvas, so an exception from the drawing or from `unlockCanvas()` itself never reaches it. Starting from false means that any exit I have not thought of counts as a failure, which is the safer default.

The obvious smaller fix is to leave `textureDirty` untouched when the redraw fails, but I don't think that is enough. `needsTextureUpdate()` may well return true for reasons other than the flag, such as a changed requested size; I would have to check that in the layer. The texture is resized before the canvas is locked, so after a failed attempt the size could already match while the flag was never set. The next check would then find nothing to do. Assigning `!textureCurrent` sets the flag explicitly after a failure and closes that gap.

The assignment to `mirrored` moves next to the success marker. It probably describes the orientation of content drawn through a canvas, so it should not change when no canvas was available. Once a redraw has succeeded the value is true anyway, so the move only matters for a layer whose first attempts fail.

Recycling the bounds also has to change. An exception already skips `textureBounds.recycle()` today, but now that a failed redraw stays due, the same failure can repeat and lose one `MultiRect` per attempt. I could wrap the whole block in another `try`, but that adds a further nesting level to code that is already deeply nested. Instead I keep a nullable reference, `obtainedBounds`, outside the `try` and recycle it in the existing `finally`. It stays null when no bounds were obtained, and the safe call covers that case.

The cost of this behaviour is repetition. If `lockCanvas()` keeps returning null, each refresh will probably lead to another attempt. I accept that, because a transient failure then heals on its own, whereas today the text may stay wrong indefinitely. `TextGlLayer` keeps a single `WorkerDrawTask` in its `textureUpdateTask` property, so the same object runs many times. Both new variables are therefore locals of `run()` and not fields, and no outcome carries over from one run to the next. The constructor stays the same.

A test should pin down four runs: no update needed, a successful redraw, a null canvas, and an exception while drawing. The first two must end with `textureDirty` false and the last two with it true, including when the flag was false before the run. All four must post the refresh and release the lock, and every run that obtains bounds must recycle them exactly once. The header comment says that the flag is cleared in every case, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Redraws a text layer's texture on a worker thread while holding the layer's render lock. When an
  * update is needed, the workerSafe() drawer is updated, the texture is resized to the clamped
- * requested size, then cleared and redrawn through a canvas scaled from the text bounds. In every
- * case the dirty flag is cleared and the refresh task posted before the lock is released.
+ * requested size, then cleared and redrawn through a canvas scaled from the text bounds. The dirty
+ * flag is cleared only if no update was needed or the redraw ran to its end. If no canvas was
+ * available or drawing threw, the flag is set instead, so that the next run tries again. In every
+ * case the refresh task is posted before the lock is released.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -24,6 +26,12 @@
 ) : ThreadUtils.ReplaceThreadRunnable(groupId) {
     @WorkerThread
     override fun run() {
+        // Becomes true once the texture is known to show the current text. Every other way out of
+        // the block below counts as a failed redraw.
+        var textureCurrent = false
+        // Kept outside the try block so the bounds can be recycled even if drawing throws.
+        var obtainedBounds: MultiRect? = null
+
         // Code that also takes renderLock cannot run between the check, the resize and the draw.
         layer.renderLock.lock()
         try {
@@ -33,6 +41,7 @@
                     workerSafeTextDrawer.update()
 
                     val textureBounds: MultiRect = workerSafeTextDrawer.obtainBounds()
+                    obtainedBounds = textureBounds
                     // Clamp the texture size to 1..2048 pixels.
                     val requestedWidth: Int = layer.requestedSize[0].coerceIn(1, 2048)
                     // For example, a requested size of 3000 by 0 becomes 2048 by 1.
@@ -44,6 +53,7 @@
                             requestedHeight
                         )
 
+                        // Without a canvas nothing is drawn, and textureCurrent stays false.
                         val canvas: Canvas? =
                             glTexture.lockCanvas()
                         if (canvas != null) {
@@ -71,17 +81,25 @@
                                 // throws.
                                 glTexture.unlockCanvas()
                             }
+
+                            // Only reached when the text was drawn and the canvas was unlocked
+                            // without an exception.
+                            layer.mirrored = true
+                            textureCurrent = true
                         }
-
-                        layer.mirrored = true
                     }
-
-                    textureBounds.recycle()
+                } else {
+                    // needsTextureUpdate() returned false, so there is nothing to redraw.
+                    textureCurrent = true
                 }
             } finally {
-                // Runs even when no update was needed or drawing threw.
-                layer.textureDirty = false
+                // Runs even when no update was needed or drawing threw. After a failed redraw the
+                // flag is set rather than left alone: the texture may already have been resized, so
+                // the size alone might no longer show that an update is due.
+                layer.textureDirty = !textureCurrent
                 layer.refreshTask.post()
+
+                obtainedBounds?.recycle()
             }
         } finally {
             // Outer finally, so the lock is released after the refresh is posted, on exceptions
